The welcome screen of the setup wizard leaves almost nothing in logcat. When the presenter from the cache is missing or of the wrong kind, or the welcome layout lacks one of its buttons, the screen fails with a bare NullPointerException or ClassCastException. Nothing says which step went wrong. Taps on Connect and Configure, and the keyboard events the screen ignores, leave no trace either, so a stuck wizard is hard to reconstruct from a device log. We want clear log lines for each of these points. Behaviour and exceptions should not change.

The screen has three moments where it depends on something outside itself. In bindPresenter it asks PresenterCache for a WelcomePresenter, stores it in the inherited presenter field, and right away calls setModel and attachState through presenter(). In presenter() it casts that field to WelcomeContract.Presenter without checking it. In createBody it inflates body_welcome into the container, looks up the connect and configure buttons by id, and calls setOnClickListener on them at once. Each of these can fail, and none of them says so in the log.

A null from the cache shows up as a NullPointerException on the presenter().setModel line, with nothing saying the cache was the source. A presenter of the wrong class shows up as a ClassCastException inside presenter(). A layout missing R.id.configure shows up as a NullPointerException on configureButton.setOnClickListener. A stack trace gives the line in each case, but not the values involved: which presenter object came back, which state was passed, or which of the two buttons was missing. The screen is registered under the name "WelcomeFragment", and the wizard probably reaches it by that name, so a failure here can look like a generic wizard problem.

The quiet paths matter too. The only thing the user does on this screen is tap Connect or Configure. If the wizard then seems to do nothing, there is no record that the tap reached the presenter. onKeyboardShown and onKeyboardHidden are deliberately empty, which is fine, but a verbose line there shows that the events arrive and are ignored on purpose.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and the file already depends on the Android framework. I prefer it to routing through the analytics name from getAnalyticsName. That string, "Wizard - Welcome", is meant for analytics, not logcat filtering, and changing its use could affect reporting. A log tag shaped like the class name is what people usually filter on.

The firm rule is that behaviour stays exactly as it is. The new lines must not turn a crash into a silent return, or the other way round. In presenter(), I log an error when the field is null or is not a WelcomeContract.Presenter, then perform the same cast as before. A null still returns null, and the next call still throws. A wrong type still throws ClassCastException from the same cast. In createBody, I log when either button is null, then call setOnClickListener as before, so a broken layout still fails on the same line. Adding early returns would look tidier, but it would hide a broken screen behind a blank one, and that is a behaviour change I do not want.

In bindPresenter, I log the presenter and the state right after the cache lookup, then log again once the fresh ConnectionFlow model and the state are attached. The first line shows what the cache handed back. Because of string concatenation, a null prints as "null", so the line is safe in every case. The second line confirms that the bind finished. If it is missing after the first, the failure happened inside setModel or attachState. The comment above the lookup gets one more sentence saying why these lines are there. The header comment gains a short note that the screen logs its binding, clicks and ignored keyboard events, so that it stays accurate.

Take the case where the cache returns null. Today the log shows only a NullPointerException from bindPresenter. With the new lines, logcat first shows "bindPresenter: presenter=null, state=" followed by the state's toString. Next comes an error saying presenter() was called before bindPresenter set a presenter. Then comes the same NullPointerException. The order of those lines points straight at the cache.

Now take a body_welcome that lacks the configure id. Today configureButton is null and setOnClickListener throws. With the new lines, an error first reads "createBody: body_welcome is missing a button, connect=" followed by the Button's toString, then ", configure=null", and then the same exception follows. Since one line names both values, it is clear at a glance which id is missing. When both buttons are present, nothing extra is logged at this point.

The click logs use Log.d and go before the presenter call. A presenter that throws during onConnectClicked or onConfigureClicked still leaves the tap in the log. The keyboard methods log at verbose level, with visibleHeight included for the shown case, since those events can be frequent and are not interesting by default. presenter() itself logs nothing on the normal path. It is called on every bind and every click, and an unconditional line there would only repeat the click logs.

A few edge cases need checking. The instanceof check on the presenter field has to compile against its declared type in BaseWizardFragment. That type is probably a general presenter interface or a non-final class, in which case the check is legal, but it is worth confirming when building. Logging the presenter and state objects relies on their toString, which may be the default identity string. That is still enough to tell two instances apart, and no user data is involved. No public names change, so the registry entry mapping "WelcomeFragment" to WelcomeStep keeps working as it does now.

A test should pin down that nothing changes apart from the log. With a cache returning null, bindPresenter should still throw NullPointerException. With a foreign presenter type, presenter() should still throw ClassCastException. With a layout missing one button, createBody should still fail as before. In a Robolectric-style test, ShadowLog can confirm the TAG lines: exactly one error line in each failure case, none on the happy path, and one debug line per Connect or Configure tap.

@@ -3,9 +3,12 @@
  * clicks go to a WelcomePresenter. The click handlers cast and use the presenter that
  * bindPresenter sets, which also gives it a new ConnectionFlow model and the subflow state.
  * Keyboard show and hide events are ignored.
+ * Binding, a missing or mismatched presenter, missing buttons, clicks and the ignored keyboard
+ * events are logged under TAG so a stuck welcome screen can be traced in logcat.
  */
 package com.ralmefen.hc_wizard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,35 @@
 
 public class WelcomeStep extends BaseWizardFragment implements WelcomeContract.View {
 
+    private static final String TAG = "WelcomeStep";
+
     private Button configureButton;
     private Button connectButton;
 
     @Override
     protected void bindPresenter(SubflowFragment state) {
         // The presenter is fetched from PresenterCache rather than constructed here; it then gets
-        // a fresh ConnectionFlow model and this state.
+        // a fresh ConnectionFlow model and this state. What the cache returns and whether the
+        // bind completes are logged, since a failure here otherwise surfaces as a bare exception.
         presenter = PresenterCache.getInstance().getPresenter(WelcomePresenter.class);
+        Log.d(TAG, "bindPresenter: presenter=" + presenter + ", state=" + state);
         presenter().setModel(new ConnectionFlow());
         presenter().attachState(state);
+        Log.d(TAG, "bindPresenter: new ConnectionFlow model and state attached");
     }
 
     /**
      * Casts the base-class presenter field to this screen's contract, so it only works after
-     * bindPresenter has set it.
+     * bindPresenter has set it. A missing or mismatched presenter is logged before the cast, which
+     * still behaves as before.
      */
     private WelcomeContract.Presenter presenter() {
+        if (presenter == null) {
+            Log.e(TAG, "presenter() called before bindPresenter set a presenter");
+        } else if (!(presenter instanceof WelcomeContract.Presenter)) {
+            Log.e(TAG, "presenter() found " + presenter.getClass().getName()
+                    + ", which does not implement WelcomeContract.Presenter");
+        }
         return (WelcomeContract.Presenter) presenter;
     }
 
@@ -48,10 +63,15 @@
 
         connectButton = container.findViewById(R.id.connect);
         configureButton = container.findViewById(R.id.configure);
+        if (connectButton == null || configureButton == null) {
+            Log.e(TAG, "createBody: body_welcome is missing a button, connect=" + connectButton
+                    + ", configure=" + configureButton);
+        }
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "connect clicked");
                 presenter().onConnectClicked();
             }
         });
@@ -59,6 +79,7 @@
         configureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "configure clicked");
                 presenter().onConfigureClicked();
             }
         });
@@ -89,11 +110,13 @@
     @Override
     public void onKeyboardShown(int visibleHeight) {
         // no action
+        Log.v(TAG, "onKeyboardShown: visibleHeight=" + visibleHeight + ", ignored");
     }
 
     @Override
     public void onKeyboardHidden() {
         // no action
+        Log.v(TAG, "onKeyboardHidden: ignored");
     }
 
 }
